The bind method in the player screen's view binding repeats the same steps six times: set the ID, look up the child, test for null, break out. A shared `id` variable and a labelled block carry the missing ID out to the error path. This makes the method long and easy to get wrong when a view is added. For example, forgetting to reassign `id` would name the wrong view in the error. The lookup-or-fail steps should be written once. Binding must still check the views in the same order and throw the same exception with the same message.

Today bind declares a single int id up front and opens a labelled block named missingId. Inside it, each of the six views gets the same four steps. Assign the resource ID to id, call ViewBindings.findChildViewById with rootView and id into a typed local, test that local for null, and break out of missingId if it is null. If all six are found, the method casts rootView to CoordinatorLayout and returns a new binding. After the block, the code turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but the repetition is the weakness. Six nearly identical stanzas differ only in the ID and the declared type. The error path depends on an ordering rule that only a comment explains: each stanza must overwrite id before it looks anything up. Suppose someone adds a seventh view and copies a stanza but forgets the id assignment. A missing view would then be reported under the previous ID. The compiler would not catch it, and the comment exists mainly to guard against this. The labelled break is also an unusual control-flow shape for Java readers. It mostly compensates for not having a place to put the throw next to the lookup.

I want one private static helper that takes rootView and an ID and returns the found child. If the child is missing, the helper throws the same NullPointerException. The throw then sits next to the lookup, so the ID in the message is always the ID that was just looked up. No shared mutable variable or labelled block is needed. Each view becomes a single declaration: the typed local, assigned from the helper with its own R.id constant.

The helper is generic, with a type parameter bounded by View, just like ViewBindings.findChildViewById already is. Each call site then keeps its precise static type. PlayerControlView, LinearLayout, ContentLoadingProgressBar, ScriptView, the plain View for shadow, and MaterialToolbar are all inferred from the target of the assignment. Casting behaviour is unchanged. Before, the unchecked generic result was checked when it was stored in the typed local in bind. Now the helper's erased return value is checked at the same assignment in bind. A view of the wrong class under an ID still fails with ClassCastException at that view's lookup, before later views are searched. The shadow local is typed only as View, so as before any widget under that ID is accepted.

I considered keeping the labelled block and only moving the message-building into a small method. That would leave the six null tests and six breaks in place, so most of the duplication would remain. I also considered a loop over an array of IDs. That loses the static types of the locals and forces casts back in bind, which is worse than what exists. The generic helper is the shape the library call already suggests.

Order matters, and I keep it. The six calls appear in the same sequence as before: controlView, controlWrap, loadingProgressBar, scriptView, shadow, toolbar. Each call throws immediately on a miss, so the first missing ID in field order is still the one reported. The class header's promise holds: it says bind checks in field order and names the first missing ID. The comment in bind that explains the id overwrite becomes false, so I replace it with one that states the order rule directly. The comment about the package:type/entry name moves into the helper with the throw.

Take a root that has controlView and controlWrap but no loadingProgressBar. Under the present lines, id is assigned R.id.controlView and then R.id.controlWrap, both found. Then id is assigned R.id.loadingProgressBar, the lookup returns null, and the break leaves id on that value. The message ends with the resource name of loadingProgressBar. Under the new lines, the first two helper calls return their views. The third call looks up R.id.loadingProgressBar, gets null, resolves that same ID's resource name and throws the same NullPointerException. The remaining three lookups never run, as before.

Now take a root that has all six children but is, say, a FrameLayout. Under both versions all six lookups succeed and the cast to CoordinatorLayout in the return statement throws ClassCastException. The comment there stays accurate. If such a root also lacks a child, both versions throw the NullPointerException first, because the cast only happens after every lookup has passed.

Callers see no difference. The inflate overloads still call bind(root) and return its result. The player fragment inflates with a container and false and then reads toolbar, controlWrap, shadow, controlView, loadingProgressBar and scriptView. It gets the same public final fields with the same types. bind keeps its signature and its @NonNull return, and the helper is private, so nothing outside the class can come to depend on it.

I annotate the helper's ID parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this stays within a library in use. It lets lint flag a non-ID int passed in. That means one new import line next to the existing annotation imports. The helper itself gets @NonNull on its return and on rootView, matching the style of every other method here.

A test for this should pin down three things. First, inflating a complete fragment_player layout yields a binding whose six fields are the expected children and whose getRoot is the CoordinatorLayout. Second, for a root missing a middle view, such as loadingProgressBar, the NullPointerException message is "Missing required view with ID: " followed by that view's full resource name. Third, when two views are missing, the message names the earlier one in field order. That last case is the one the old id bookkeeping could silently get wrong, so it is worth keeping as a regression check.

The result is a bind method of six one-line declarations and a return, plus a ten-line helper. Where there were six five-line stanzas, adding a view now means adding one line, with no hidden invariant to remember.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -86,52 +87,31 @@
 
   @NonNull
   public static FragmentPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id first, so a break leaves id on the missing view. For example, if
-    // loadingProgressBar is absent after controlView and controlWrap were found, the exception
-    // names loadingProgressBar.
-    missingId: {
-      id = R.id.controlView;
-      PlayerControlView controlView = ViewBindings.findChildViewById(rootView, id);
-      if (controlView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a miss, so the exception names the first
+    // missing view. For example, if loadingProgressBar is absent after controlView and
+    // controlWrap were found, the exception names loadingProgressBar.
+    PlayerControlView controlView = requireChildView(rootView, R.id.controlView);
+    LinearLayout controlWrap = requireChildView(rootView, R.id.controlWrap);
+    ContentLoadingProgressBar loadingProgressBar = requireChildView(rootView, R.id.loadingProgressBar);
+    ScriptView scriptView = requireChildView(rootView, R.id.scriptView);
+    View shadow = requireChildView(rootView, R.id.shadow);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.controlWrap;
-      LinearLayout controlWrap = ViewBindings.findChildViewById(rootView, id);
-      if (controlWrap == null) {
-        break missingId;
-      }
+    // Requires a CoordinatorLayout root; other root types throw ClassCastException.
+    return new FragmentPlayerBinding((CoordinatorLayout) rootView, controlView, controlWrap, loadingProgressBar, scriptView, shadow, toolbar);
+  }
 
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scriptView;
-      ScriptView scriptView = ViewBindings.findChildViewById(rootView, id);
-      if (scriptView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires a CoordinatorLayout root; other root types throw ClassCastException.
-      return new FragmentPlayerBinding((CoordinatorLayout) rootView, controlView, controlWrap, loadingProgressBar, scriptView, shadow, toolbar);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full package:type/entry name of the missing ID goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full package:type/entry name of the missing ID goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
